In the corporate accounts list, a row that has its own name looks different from a row that shows only its title. The name appears in default text styling and wraps over several lines when it is long, while the title is styled and kept to one line, and a long title is cut off with no sign that anything is missing. A blank name leaves the row with no readable label at all.

Every row should carry a label in the same style, on one line, with an ellipsis when it does not fit. A blank name should count as no name, so the title is shown.

The row picks its text with a plain null check on `renlaLorName`. If the value is non-null, it goes into a bare `Text` that sets nothing but `text`. If it is null, `account.title` goes into a `Text` with `paletteColor05`, 16sp, medium weight, 22sp line height and `maxLines = 1`. So two rows in the same list can look unrelated, depending only on whether the account has a name. I see no sign that the difference is deliberate: the name is not emphasised, it just inherits whatever ambient text style and content colour happen to apply.

The missing line limit matters more than the colour. A `Text` without `maxLines` wraps as often as it needs to, so a name such as "Northern Office Travel and Accommodation Budget" takes two or more lines on a narrow screen and makes that row taller than its neighbours. The title branch avoids this with `maxLines = 1`, but leaves `overflow` at its default, which is clipping. With soft wrapping on, a long title simply stops after the part that fits on the first line, and nothing tells the user there was more. Two accounts whose titles differ only near the end then look identical.

The third problem is the condition itself. An empty or whitespace-only name is non-null, so it wins over the title. With `renlaLorName` equal to "" and `title` equal to "Account 17", the present code draws an empty `Text` and the user sees just the arrow. The same happens with "   ". Whether such values arrive in practice depends on the data source, which I would still have to check, but a name that can be edited can probably also be cleared, and a row that cannot be identified is a poor result when a good title is sitting right next to it.

All three faults come from having two separate `Text` calls for one label. I could copy the style arguments into the name branch and add the overflow setting to both, but the branches would then be identical apart from the string, and free to drift apart again. It is cleaner to separate the two questions: which text to show, and how to draw it. A small private extension on `RenlaLor` answers the first, and one private composable answers the second. Both stay private, so the signature of `RenlaLorItem` is untouched and anything that calls it keeps compiling.

For the choice of text I take the name only if it is not blank, and fall back to the title otherwise. I use `isNotBlank` and not `isNotEmpty`, because a name made of spaces is just as unreadable as an empty one. I do not trim a real name: the stored value is shown as it is, and tidying it belongs wherever names are entered. Treating the name as a `String` is an inference from its being passed straight to `Text`; for a payment data model that is almost certainly right, and the compiler would object at once if it were not.

For the drawing I keep the title's existing values exactly, since those are the ones somebody chose on purpose, and add `TextOverflow.Ellipsis`. That needs one new import. A short title therefore looks the same as it does today. Only a title too wide for the row changes, and it now ends in an ellipsis.

The layout around the label can also get simpler. The name currently sits in a `BoxWithConstraints` inside a weighted `Column`, yet nothing reads the constraints, so it costs a subcomposition per named row for no benefit. With a single child left, the `Column` does nothing that the label cannot do itself, so the label takes the `weight(1f)` modifier directly. It still receives all the width beside the arrow, which is exactly the bound the ellipsis needs, and the row's own vertical centring applies to it. The `BoxWithConstraints` import then has no remaining use and goes too.

Running the examples through the new lines: name "" with title "Account 17" gives "Account 17" in the usual style. Name null with the same title gives the same result, as it does today. The long "Northern Office Travel and Accommodation Budget" gives a single line, cut with an ellipsis if the width runs out, in the same colour and size as the titles around it. A short name such as "Travel" still wins over the title and changes only in styling.

One case I leave alone is an account whose name and title are both blank. The row would still be empty, but there is nothing better to show from the two fields used here, and inventing placeholder text would need a localized string.

A test should compose `RenlaLorItem` with a null name, an empty name, a name of spaces and a real name, and assert which text is displayed each time. A further case in a narrow container should check that a long name gives a row of the same height as a short one, since that pins the single line down without depending on pixel comparisons. The ellipsis and the shared colour are better covered by a screenshot or a quick look on a device. The comment above `RenlaLorItem` should also state the rule for picking the label, so that the fallback for blank names reads as intended behaviour.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -210,7 +210,8 @@
 }
 
 /**
- * Renders one tappable account row followed by a divider.
+ * Renders one tappable account row followed by a divider. The row is labelled with the account's
+ * name, or with its title when the name is missing or blank.
  */
 @Composable
 fun RenlaLorItem(
@@ -230,27 +231,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the text all the width left over after the arrow image.
-        Column(modifier = Modifier.weight(1f)) {
-            val renlaLorName = account.renlaLorName
-            // A non-null `renlaLorName` takes precedence, and otherwise the title is shown in a
-            // styled single line.
-            if (renlaLorName != null) {
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = renlaLorName
-                    )
-                }
-            } else {
-                Text(
-                    text = account.title,
-                    color = ColorPalette.paletteColor05,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp,
-                    maxLines = 1
-                )
-            }
-        }
+        RenlaLorLabel(
+            text = account.displayLabel(),
+            modifier = Modifier.weight(1f)
+        )
         Image(
             painter = painterResource(R.drawable.ic_arrow_to_right),
             contentDescription = null,
@@ -265,3 +249,31 @@
         color = ColorPalette.paletteColor11
     )
 }
+
+/**
+ * Draws the label of an account row. Names and titles share this style, and a label wider than the
+ * row ends in an ellipsis so that every row keeps the height of a single line.
+ */
+@Composable
+private fun RenlaLorLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.paletteColor05,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 22.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * A `renlaLorName` with visible characters takes precedence. A null or blank one falls back to the
+ * title, because it would leave the row without a readable label.
+ */
+private fun RenlaLor.displayLabel(): String =
+    renlaLorName?.takeIf { it.isNotBlank() } ?: title
